The playback screen redraws its timing views ten times a second even when nothing has changed. The total-duration label is rewritten on every tick although a loaded file's length is fixed, the current-time label is rewritten even when its text is identical, and a paused player keeps getting redrawn. Each redraw should happen only when there is something new to show, with the same visible timing as today.

The refresh runnable reposts itself every 100 ms from the moment the audio is prepared until onDestroy removes it, and it keeps running while the player is paused. On every tick it asks the player for its duration and position, formats both through MediaUtils.milliSecondsToTimer, calls setText on both labels and sets the seek bar's progress. TextView.setText triggers invalidation and layout work even when the string is the same, so a paused task still causes a stream of view updates. A playing task also rewrites the total label on every tick, although that value cannot change once prepare has returned.

I want to keep the loop itself, because the seek handlers and the repeat button depend on it running. A paused player can also be moved by seekTo(0) from the repeat button, and the bar should follow. So I make each tick cheap instead of stopping the loop. The duration is read once in setUpMediaPlayer, right after the synchronous prepare, and the total label is written there. The runnable then only reads the current position. If that position equals the last one it drew, it does nothing. If the position has changed, it formats the current-time label and calls setText only when the text differs from the last text it wrote. It then updates the progress from the stored duration.

Dragging is the edge case to watch. onStartTrackingTouch removes the runnable, and the user then moves the thumb freely. When the drag ends, onStopTrackingTouch seeks and calls updateProgressBar. I reset the last drawn position inside updateProgressBar, so the first tick after the initial load or after any drop of the seek bar thumb always redraws. The bar is then resynchronised even if the player's position happens to equal the old one. The cached label string needs no reset, because dragging never touches that label, so it still matches what is on screen. Other code that still calls getDuration, such as onStopTrackingTouch, works as it did. The javadoc on the runnable claims both labels refresh ten times a second, so it has to be rewritten.

As an example, take a clip paused at 0:30. Today every tick runs two setText calls and one setProgress, which is thirty view writes a second with nothing new to draw. With the change, one tick draws and every later tick returns after a single getCurrentPosition call. While the clip plays, the position changes on every tick, so the progress is still set ten times a second. The current-time label is probably written only once per displayed second instead of ten times, and the total label is no longer written during playback at all.

A test should check four things. The total-duration label shows the formatted duration right after load. The labels and the bar still track the position while playing. Ticks with a paused player leave the current-time text untouched. Dropping the seek bar thumb while paused still yields a correct progress on the next tick.

@@ -660,6 +660,10 @@
                 // The seek bar works in percent (0 to 100), not in milliseconds; the runnable and
                 // onStopTrackingTouch convert through MediaUtils.
                 seekBar.setMax(100);
+                // The duration of a prepared local file is fixed, so it is read and labelled once
+                // here instead of on every refresh tick.
+                totalDurationMs = mediaPlayer.getDuration();
+                mediaTotalDurationLabel.setText("" + MediaUtils.milliSecondsToTimer(totalDurationMs));
                 updateProgressBar();
             } else {
                 Toast.makeText(getBaseContext(), getApplicationContext().getString(R.string.task_not_exist), Toast.LENGTH_SHORT).show();
@@ -673,23 +677,43 @@
 
     private void updateProgressBar() {
         // Starts the 100 ms refresh loop; the runnable reposts itself, so this is called once at
-        // load and again after each seek.
+        // load and again after each seek. Forgetting the last drawn position makes the first tick
+        // after load or a seek always redraw the bar.
+        lastDrawnPosition = -1;
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
     /**
-     * Refreshes both time labels and the bar about ten times a second, including while paused. The
-     * loop stops only when a callback removes it, during a drag or in onDestroy.
+     * Position and current-time text last drawn by the refresh loop, so ticks that would draw the
+     * same values skip the view updates.
+     */
+    private long lastDrawnPosition = -1;
+    private String lastCurrentLabel = null;
+    /**
+     * Read once after prepare in setUpMediaPlayer.
+     */
+    private long totalDurationMs = 0;
+
+    /**
+     * Checks the position about ten times a second, including while paused, but touches the
+     * current-time label and the bar only when the position has moved, and the label only when
+     * its text changes. The loop stops only when a callback removes it, during a drag or in
+     * onDestroy.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            long totalDuration = mediaPlayer.getDuration();
             long currentDuration = mediaPlayer.getCurrentPosition();
-            mediaTotalDurationLabel.setText("" + MediaUtils.milliSecondsToTimer(totalDuration));
-            mediaCurrentDuration.setText("" + MediaUtils.milliSecondsToTimer(currentDuration));
-            int progress = MediaUtils.getProgressPercentage(currentDuration, totalDuration);
-            seekBar.setProgress(progress);
+            if (currentDuration != lastDrawnPosition) {
+                lastDrawnPosition = currentDuration;
+                String currentLabel = "" + MediaUtils.milliSecondsToTimer(currentDuration);
+                if (!currentLabel.equals(lastCurrentLabel)) {
+                    lastCurrentLabel = currentLabel;
+                    mediaCurrentDuration.setText(currentLabel);
+                }
+                int progress = MediaUtils.getProgressPercentage(currentDuration, totalDurationMs);
+                seekBar.setProgress(progress);
+            }
             mHandler.postDelayed(this, 100);
         }
     };
